When a card read times out a second time on the same dialog, the prompt still shows the number of seconds from the first timeout, so the customer reads a wrong waiting time. Each timeout prompt should show the whole seconds of its own wait.

The timeout callback also changes the dialog text on whatever thread it arrives on, and a successful write opens the success page there too. All work on the checkout output, including that dialog, should happen on the main thread. Prompt codes, button behaviour and the success page contents must stay as they are.

The wrong number comes from how ICReadTimeOut fills in the text. It takes interactor.output.currentDialog, replaces the %1$d placeholder in its message, and writes the result back into the same dialog object. After that the placeholder is gone. If currentDialog returns the same object at the next timeout, which it probably does while the customer stays on one agreement, the replace call finds nothing and the old text is shown again.

Take a dialog whose message is "No card for %1$d s". A first timeout of 4500 ms turns it into "No card for 4 s" under the present lines, which is right. A second timeout of 9000 ms on that dialog searches "No card for 4 s" for %1$d, finds no match, and shows "No card for 4 s" again. With the new lines the first result is the same, and the second is "No card for 9 s".

The cleanest cure would be to leave the dialog untouched and put a changed copy into the PromptModel. I do not take that route, because these lines only show that the dialog has a message that can be assigned. Whether it can be copied still has to be checked, and I don't want to rest the fix on a guess. So the dialog is still changed in place, and the callback remembers the template that the text came from.

Two private properties hold this memory: timeoutTemplate and lastTimeoutMessage. The rule in timeoutMessage is simple. If the message in the dialog differs from the text this callback last produced, it is a new template and is stored. If it is equal, the dialog still carries our own output, so the stored template is filled in again with the new seconds. Comparing with the last output is better than only looking for the placeholder, because a different dialog with a fixed text then replaces the old template instead of inheriting it.

The edge cases follow from that rule. A message without a placeholder becomes its own template and comes back unchanged, as it does today. A null message on an existing dialog stays null. When there is no current dialog, the safe-call assignment does not evaluate its right-hand side, so the stored values are not touched and the prompt is still built with a null dialog. The division by 1000 and the conversion to Int are kept, so 4500 ms still reads as 4 and anything below 1000 ms reads as 0.

Some limits remain. The memory belongs to one callback object, so if a new MarketCheckoutOrderCallback receives a dialog that an earlier one has already filled in, it takes the filled text as a template and the number stays frozen. The same happens if two dialogs alternate within one callback, since only the latest template is kept. Both cases behave as they do now, so nothing gets worse. Whether either of them occurs depends on how the interactor creates callbacks and dialogs, and that has to be checked separately.

The second problem is threading. ICReadTimeOut reads and changes the dialog before it posts, while the retry callback reads pendingDialog inside its post. I move the timeout's dialog work inside the post as well. This also confines the two new properties to the main thread, so they need no lock and no volatile marker. A caller could notice two things: the text is no longer changed by the time ICReadTimeOut returns, and the dialog used is the one that is current when the posted work runs. The latter is what we want, because that is the moment the prompt appears.

onSuccess calls openSuccessPage directly on the calling thread. If that is a card reader thread, the page is opened from the wrong thread, and it can also overtake work that earlier callbacks have posted but that has not run yet. Posting it puts it behind that work, assuming mainThread runs its queue in order, as a Handler does. I still build the SuccessPageIntentData before posting, so the order state, the promo, the charged amount and the session id are read at the same moment as today. Only the opening moves. When onSuccess already arrives on the main thread, the page now opens slightly later, after the callback has returned, which should be harmless.

The timeout and retry prompts repeat the same click handling, where button 0 hides the agreement. Since the timeout body is being rewritten anyway, I put that handling into one private function, showCardPrompt. It accepts a finished PromptModel, so it does not have to name the dialog's type. Both callers keep the code -254, and the retry prompt still passes pendingDialog without any text substitution. The header comment says that onSuccess is the exception to posting, so it has to be corrected too.

A test should use a main thread stand-in that collects posted work and runs it on request. It should send timeouts of 4500 and 9000 ms against one dialog and expect 4 and then 9, then switch to a dialog with a fixed text and expect it unchanged. It should also check that neither the dialog text nor the success page is touched before the queue runs, and that a progress update posted before onSuccess reaches the output first.

@@ -3,7 +3,9 @@
  * them to the checkout output. A timeout or a retry shows a prompt with code -254, and pressing
  * button 0 hides the agreement. A card state change updates the progress state. Success opens the
  * success page, built from the merge order's current order, the given order id, the selected slot
- * and the checkout session id. Every callback except onSuccess posts its work to the main thread.
+ * and the checkout session id. Every callback posts its work on the checkout output to the main
+ * thread. Each timeout prompt shows the seconds of its own wait, also when the same dialog is used
+ * again.
  */
 package com.dorvano.market.feature.checkout
 
@@ -19,24 +21,30 @@
     val selectedSlotId: Int
 ) : PaymentHelper.WriteToCardCallback {
 
+    // The timeout text before its %1$d placeholder was filled in, and the text last made from it.
+    // The dialog itself loses the placeholder, so the template is kept here for the next timeout.
+    // Both are used on the main thread only.
+    private var timeoutTemplate: String? = null
+    private var lastTimeoutMessage: String? = null
+
     override fun ICReadTimeOut(waitedMillis: Long) {
-        val bo = interactor.output.currentDialog
-        // Replaces the %1$d placeholder in the dialog text with the whole seconds waited, so 4500
-        // ms becomes 4. The dialog object is changed in place, and nothing is replaced when there
-        // is no current dialog.
-        bo?.message = bo?.message?.replace("%1\$d", (waitedMillis / 1000).toInt().toString())
         interactor.mainThread.post {
-            interactor.output.showPromptWithClick(
-                PromptModel(
-                    -254,
-                    bo,
-                    null
-                )
-            ) { buttonPressed, _ ->
-                if (buttonPressed == 0)
-                    interactor.output.hideAgreement()
-            }
+            val bo = interactor.output.currentDialog
+            // The dialog object is changed in place, and nothing is replaced when there is no
+            // current dialog.
+            bo?.message = timeoutMessage(bo?.message, waitedMillis)
+            showCardPrompt(PromptModel(-254, bo, null))
         }
+    }
+
+    // Fills the whole seconds waited into the timeout text, so 4500 ms becomes 4. A message that
+    // differs from the last text made here is taken as a new template.
+    private fun timeoutMessage(message: String?, waitedMillis: Long): String? {
+        if (message != lastTimeoutMessage)
+            timeoutTemplate = message
+        lastTimeoutMessage =
+            timeoutTemplate?.replace("%1\$d", (waitedMillis / 1000).toInt().toString())
+        return lastTimeoutMessage
     }
 
     override fun ICNewCardState(newState: Int) {
@@ -51,22 +59,22 @@
         interactor.mainThread.post {
             // Unlike the timeout prompt, this one shows the pending dialog as it is, with no text
             // substitution.
-            interactor.output.showPromptWithClick(
-                PromptModel(
-                    -254,
-                    interactor.output.pendingDialog,
-                    null
-                )
-            ) { buttonPressed, _ ->
-                if (buttonPressed == 0)
-                    interactor.output.hideAgreement()
-            }
+            showCardPrompt(PromptModel(-254, interactor.output.pendingDialog, null))
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showCardPrompt(promptModel: PromptModel) {
+        interactor.output.showPromptWithClick(promptModel) { buttonPressed, _ ->
+            if (buttonPressed == 0)
+                interactor.output.hideAgreement()
         }
     }
 
     override fun onSuccess() {
-        // This call runs on the calling thread and is not posted to the main thread.
-        interactor.output.openSuccessPage(
+        // The page data is read on the calling thread, at the moment of success. Only opening the
+        // page is posted, so it comes after the work that earlier callbacks have posted.
+        val successPage =
             SuccessPageIntentData(
                 4000,
                 interactor.configurationRepository.getConfig().yandexApiKey,
@@ -79,7 +87,7 @@
                 amount = mergeOrder.currentOrder.totalChargedAmount,
                 checkoutSessionId = interactor.checkoutSessionId
             )
-        )
+        interactor.mainThread.post { interactor.output.openSuccessPage(successPage) }
     }
 
     override fun onError(promptModel: PromptModel?) {
